The recomposition lambda's invoke repeats the same preparation and the same Unit return in all five cases, so only the group view being called really differs. Any adjustment to how the composer or changed flags are handled has to be made five times, and a slip in one is easy to miss. Please state the shared steps once, keeping behaviour identical for every case.

Right now every case in invoke does the same four things: it casts obj to Composer, unboxes obj2 as an Integer and drops the value, calls one group composable with updateChangedFlags(this.changed | 1), and returns Unit.INSTANCE. Only the composable differs. The composer variable even gets a fresh name each time, composer through composer5, because all the cases share one switch scope. The comments explaining the unboxing and the return sit in case 0 alone, although they apply equally to the other four.

I want the switch to express nothing but the choice of view. The cast, the unboxing and the flag computation move ahead of it, and a single return follows it. A private helper for the preparation would be the other option, but it would still need calling from each case, or would amount to the same thing with an extra hop. Merging the five composable calls themselves is not worthwhile: they are distinct static methods, and putting them behind an interface would add more code than it saves.

The order of effects is what I have to protect. Today a wrong first argument fails on the cast before the Integer is touched, and a null second argument throws at intValue() before updateChangedFlags runs or any group is composed. Keeping cast, unboxing and flag computation in that sequence above the switch preserves this. Every path, default included, already performs all three steps, so hoisting them introduces no work that some case used to skip. The switch has no path that avoids a call either, so the shared return is always reached after exactly one group call.

Take caseIndex 1 with changed equal to 6. The present code passes 7 to updateChangedFlags and hands the result to LabelGroupView together with defaultMask, then returns Unit. Afterwards the same 7 goes in before the switch, its result sits in changedFlags, LabelGroupView receives it, and the break leads to the common return. With caseIndex 9 both forms land in default and compose ProductTileGroupView. With a null obj2 both throw a NullPointerException whatever the case number is.

The new risk is fall-through. Returns used to end each case, whereas now a forgotten break would compose two groups in one pass, so each case needs its own. A test should pin down that every index from 0 to 3, plus one value outside that range, triggers exactly one group call with the stored modifier, items, orientation and defaultMask, and that invoke returns Unit.INSTANCE. A null Integer should still fail before anything is composed. The opening comment says each branch returns Unit after the call, which stops being accurate, so I reword that sentence to describe the shared preparation and the single return.

@@ -2,7 +2,8 @@
  * Replays one of five group composables: chip, label, content card, horizontal content card or
  * product tile. Each takes the same modifier, item list and orientation. The Compose runtime calls
  * invoke with a Composer and an Integer; the Integer is unboxed but otherwise unused, and the
- * stored changed flags are passed instead. Each branch returns Unit after the call.
+ * stored changed flags are passed instead. This is done once for all cases; the switch only picks
+ * the group to call, and invoke then returns Unit.
  */
 package com.lannotix.phoenix.ui.components;
 
@@ -56,37 +57,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing the Integer still throws on null even though its value is dropped. The
+        // replayed call uses the stored changed value, not the incoming one.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unboxing the Integer still throws on null even though its value is dropped. The
-                // replayed call uses the stored changed value, not the incoming one.
-                ChipGroupViewKt.ChipGroupView(this.modifier, this.items, this.orientation, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                // Returns Unit.INSTANCE regardless of what the group call yields, which satisfies
-                // the Object return of Function2.
-                return Unit.INSTANCE;
+                ChipGroupViewKt.ChipGroupView(this.modifier, this.items, this.orientation, composer, changedFlags, this.defaultMask);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LabelGroupViewKt.LabelGroupView(this.modifier, this.items, this.orientation, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                LabelGroupViewKt.LabelGroupView(this.modifier, this.items, this.orientation, composer, changedFlags, this.defaultMask);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentCardGroupViewKt.ContentCardGroupView(this.modifier, this.items, this.orientation, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                ContentCardGroupViewKt.ContentCardGroupView(this.modifier, this.items, this.orientation, composer, changedFlags, this.defaultMask);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentCardHorizontalGroupViewKt.ContentCardHorizontalGroupView(this.modifier, this.items, this.orientation, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                ContentCardHorizontalGroupViewKt.ContentCardHorizontalGroupView(this.modifier, this.items, this.orientation, composer, changedFlags, this.defaultMask);
+                break;
             // Any case number above 3 or below 0 lands here and composes the product tile group.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProductTileGroupViewKt.ProductTileGroupView(this.modifier, this.items, this.orientation, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                ProductTileGroupViewKt.ProductTileGroupView(this.modifier, this.items, this.orientation, composer, changedFlags, this.defaultMask);
+                break;
         }
+        // Returns Unit.INSTANCE regardless of what the group call yields, which satisfies
+        // the Object return of Function2.
+        return Unit.INSTANCE;
     }
 }
